The life-index component always builds its presenter's model from a LifeIndexTabModel made out of the AppComponent's repository manager, Gson and application, and always takes the view from the module. So a screen or test that already holds a model or view, such as a stub for previews or tests, cannot give it to the presenter without standing up that whole graph. The builder should optionally accept a ready model and a ready view through `model(...)` and `view(...)`, and use them in place of the module's. A builder that sets neither must behave exactly as today.

The builder today has two required inputs, a LifeIndexTabModule and an AppComponent. `build()` checks both with `checkBuilderRequirement` and passes them to the private Component. The Component then builds a chain of DoubleCheck providers. The first constructs a LifeIndexTabModel from `appComponent.repositoryManager()` and sets its `mGson` and `mApplication`. The second passes that object through `module.provideLifeIndexTabModel(...)` to get the contract model. The third asks `module.provideLifeIndexTabView()` for the view. The presenter provider then takes both, and the members injector fills its framework fields.

The gap is in the model path. Any presenter made by this component needs a LifeIndexTabModel to exist first, because the module method that yields the contract model takes one as its argument. Even a caller who subclasses or replaces the module cannot escape that. The repository manager, Gson and application are still pulled from the AppComponent and checked against null before the module is asked anything. A preview or a presenter test that wants a stub LifeIndexTabContract.Model has no way in. The view has a smaller version of the same problem: it can only come from the module. The module is probably built around the view already, but a caller with a view in hand should not need a module just to carry it.

The fix is two optional builder setters, `model(LifeIndexTabContract.Model)` and `view(LifeIndexTabContract.View)`, each stored in a new field and passed on to the Component. They follow the existing setters: `Preconditions.checkNotNull` on the argument, `return this`. That keeps a single rule for the builder. An explicit null throws at once, and a value that was never set means "use the default". I do not add `checkBuilderRequirement` calls for them, because they are optional.

Inside the Component, `modelProvider` and `viewProvider` become final locals assigned in an if/else. When a model was supplied, `modelProvider` is a plain lambda that returns it. The LifeIndexTabModel provider is then never created, so neither the repository manager, Gson, application nor `module.provideLifeIndexTabModel` is touched. Otherwise the existing two DoubleCheck providers are built exactly as now, only indented one level deeper inside the else branch. The view works the same way. Declaring the locals `final` and assigning each once per branch keeps them valid captures for the presenter lambda below, which still calls `modelProvider.get()` and `viewProvider.get()` unchanged.

I considered wrapping the supplied values in `DoubleCheck.provider` for symmetry. It gains nothing: a lambda that returns one fixed reference already yields the same instance every time, and locking around it is only noise. The existing comment promises "at most one model, one view lookup and one presenter". That still holds with an override, where the count is simply zero lookups, so the comment can stay. The presenter provider stays a DoubleCheck, so repeated `inject` calls through one component still get the same presenter, as the comment in `inject` says.

Another option the code suggests is to accept the override in the module instead, for example a module constructor that takes a model. That does not remove the need for the LifeIndexTabModel argument, since `provideLifeIndexTabModel` receives one regardless. It would also spread the change into another class that other code probably builds today. Keeping the option on the builder touches only this file.

On edge cases, the module stays required even when both model and view are supplied. `build()` still runs `checkBuilderRequirement(module, ...)` first, and I leave it so. Existing callers always set a module, and relaxing the requirement would change which IllegalStateException a half-built builder throws. The AppComponent is still required too, since the presenter's members injector takes `appComponent::rxErrorHandler` and the other getters whether or not the model is supplied. `model(null)` or `view(null)` throws NullPointerException from `checkNotNull` at the call, like `module(null)`. The checks that a module method returned null now run only on the default paths, which is correct because a supplied value was already checked when it was set.

Take two example inputs. First, `getInstance().module(m).appComponent(a).build()` followed by `inject(activity)`. Today and afterwards, the presenter is constructed with `m.provideLifeIndexTabModel(new LifeIndexTabModel(a.repositoryManager()))` and `m.provideLifeIndexTabView()`, with identical null checks and messages. Second, the same chain with `.model(stub)` added. Today that call does not exist. Afterwards the presenter's constructor receives `stub` itself, `a.repositoryManager()` and `a.gson()` are never called during that inject, and the view still comes from `m.provideLifeIndexTabView()`.

Callers are unaffected. The one known caller starts from `ActivityInjectorBuilder.getInstance()` and keeps chaining `module` and `appComponent` as before. No existing method changes its signature or result. The Component constructor is private, so its new parameters concern nobody else. I update the file's header comment and the class Javadoc so they mention the two optional inputs. The new setters get short Javadoc that says what they replace.

A test should pin down several things. With `model(stub)`, the presenter is built with that exact instance, and the AppComponent's repository manager is never requested. With `view(stub)`, `provideLifeIndexTabView` is never called. With neither, the module's methods are each called once, however many times `inject` runs. Passing null to either setter throws immediately. And a builder with overrides but no module still fails `build()` with the module requirement.

@@ -1,7 +1,8 @@
 /*
  * Builds LifeIndexTabComponent, whose private Component wires the life-index list's model, view
  * and presenter as lazy, memoizing providers. Both module and appComponent must be set before
- * build. The presenter's framework fields are filled by LifeIndexTabPresenter_MembersInjector,
+ * build; a ready model or view may also be supplied, and then replaces what the module would
+ * provide. The presenter's framework fields are filled by LifeIndexTabPresenter_MembersInjector,
  * which is handed method references into the AppComponent.
  */
 package unnamed;
@@ -23,12 +24,17 @@
 
 /**
  * Builder of Dagger's LifeIndexTabComponent: the activity-scoped model and presenter of the
- * life-index list. getInstance() starts a new builder.
+ * life-index list. getInstance() starts a new builder. model(...) and view(...) are optional and
+ * hand the presenter a given model or view instead of the module's.
  */
 public final class ActivityInjectorBuilder {
   private LifeIndexTabModule module;
 
   private AppComponent appComponent;
+
+  private LifeIndexTabContract.Model model;
+
+  private LifeIndexTabContract.View view;
 
   private ActivityInjectorBuilder() {
   }
@@ -48,29 +54,61 @@
     return this;
   }
 
+  /**
+   * Supplies the model the presenter receives, in place of the one the module would provide from a
+   * LifeIndexTabModel. Optional; when set, no LifeIndexTabModel is built.
+   */
+  public ActivityInjectorBuilder model(LifeIndexTabContract.Model model) {
+    // Like module, a null throws at once; leaving it unset keeps the module's model.
+    this.model = Preconditions.checkNotNull(model);
+    return this;
+  }
+
+  /**
+   * Supplies the view the presenter receives, in place of the module's. Optional.
+   */
+  public ActivityInjectorBuilder view(LifeIndexTabContract.View view) {
+    this.view = Preconditions.checkNotNull(view);
+    return this;
+  }
+
   public LifeIndexTabComponent build() {
     // A missing part makes build throw IllegalStateException.
     Preconditions.checkBuilderRequirement(module, LifeIndexTabModule.class);
     Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-    return new Component(module, appComponent);
+    // model and view are optional; null here means the module provides them.
+    return new Component(module, appComponent, model, view);
   }
 
   private static final class Component implements LifeIndexTabComponent {
     private final Provider<LifeIndexTabPresenter> presenterProvider;
 
-    private Component(final LifeIndexTabModule module, final AppComponent appComponent) {
+    private Component(final LifeIndexTabModule module, final AppComponent appComponent,
+        final LifeIndexTabContract.Model suppliedModel, final LifeIndexTabContract.View suppliedView) {
       // DoubleCheck providers build their value once, under a lock, and then return the same
       // value, so a component makes at most one model, one view lookup and one presenter.
-      Provider<LifeIndexTabModel> model = DoubleCheck.provider(() -> {
-        LifeIndexTabModel instance = new LifeIndexTabModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-        instance.mGson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        instance.mApplication = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        return instance;
-      });
-      // Whatever the module returns for the raw model is what the presenter receives; a null fails
-      // here with the given message.
-      Provider<LifeIndexTabContract.Model> modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideLifeIndexTabModel(model.get()), "Cannot return null from a non-@Nullable @Provides method"));
-      Provider<LifeIndexTabContract.View> viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideLifeIndexTabView(), "Cannot return null from a non-@Nullable @Provides method"));
+      final Provider<LifeIndexTabContract.Model> modelProvider;
+      if (suppliedModel != null) {
+        // A supplied model is handed over as it is: no LifeIndexTabModel is built and the module's
+        // model method is never called.
+        modelProvider = () -> suppliedModel;
+      } else {
+        Provider<LifeIndexTabModel> model = DoubleCheck.provider(() -> {
+          LifeIndexTabModel instance = new LifeIndexTabModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+          instance.mGson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+          instance.mApplication = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          return instance;
+        });
+        // Whatever the module returns for the raw model is what the presenter receives; a null fails
+        // here with the given message.
+        modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideLifeIndexTabModel(model.get()), "Cannot return null from a non-@Nullable @Provides method"));
+      }
+      final Provider<LifeIndexTabContract.View> viewProvider;
+      if (suppliedView != null) {
+        viewProvider = () -> suppliedView;
+      } else {
+        viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideLifeIndexTabView(), "Cannot return null from a non-@Nullable @Provides method"));
+      }
       // Passes the AppComponent getters as providers rather than as their values.
       MembersInjector<LifeIndexTabPresenter> presenterInjector = LifeIndexTabPresenter_MembersInjector.create(
           appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager);
